The order history screen shows the same no-data label when the request fails as when the member really has no orders. A paying member with a dropped connection is therefore told that their purchases don't exist, and the only way to try again is to leave the screen and come back. If the request ends without any reply, the screen stays empty with no message at all. A load that brings no answer should say that it failed and let the member tap to try again. The no-data label should be kept for a reply that holds no orders.

The request for the history has four possible endings in this observer, and today they collapse into too few things on screen. A reply with orders fills memberHistoryList and notifies the adapter. A reply without orders makes noDataText visible. An error makes the very same noDataText visible, with nothing done to its text. A stream that completes without an item only calls showLoading(false).

The cause is in onError. It hides the loading indicator and then runs the same setVisibility call as the else branch of onNext. The comment there says that the aim is to avoid a blank screen, and that aim is met, but the label now makes a claim the code has no grounds for. An error means the app doesn't know whether there are orders. The label says that there are none.

That matters more here than on most lists, because these are purchases. The VIP screen starts this activity with a plain Intent, so the person looking at it has probably just paid or is checking what they paid for. Telling them there is no history because a connection timed out is the wrong answer to the one question they came with.

Take a member with two past orders whose connection drops. Under the present lines onError receives the exception, loading is hidden, and noDataText appears with its usual text, exactly as it would for somebody who never bought anything. Under the new lines onError calls showLoadFailed, the label reads 加载失败，点击重试, and a tap sends the request again. If that second attempt brings the two orders, the label is already hidden and the list shows two cards.

The second example is a stream that completes with no item. Now onComplete hides the loading indicator and stops there, so neither cards nor label appear. With the change the observer remembers in replied whether onNext ran. In this case it is still false, so onComplete shows the failure text. I count this as a failure, not as an empty history, since nothing was received that says the history is empty. For a normal reply replied is true and onComplete only hides loading, as before.

I considered a toast in onError and leaving the label alone. The file already uses ToastUtils for the copy confirmation, so it would be the smallest step. But the toast vanishes and the false statement stays on screen, and there is still no way to repeat the request. The label is the lasting thing, so the label has to be right.

A separate failure view in the layout would also work, but it means touching the layout resource for something one TextView can express. Reusing noDataText has one cost: its text comes from the layout, and a failure overwrites it. So I keep the original in noDataLabel as soon as the view is found in initView, and put it back whenever an empty reply arrives. That way I neither repeat nor guess the wording, and the sequence of a failure followed by an empty reply ends with the proper no-data text.

Retrying needs the request to be callable more than once, and it currently sits directly in afterInit. I move it into loadHistory, which afterInit calls, so the first load and a retry take the same path through the same schedulers. Every call builds a fresh observer, which also gives each attempt its own replied flag starting at false. A flag on the activity would have to be reset by hand, and a forgotten reset would bring the silent blank ending back on the second attempt.

Double taps are the obvious hazard of a tappable label. loadHistory sets noDataText to GONE before it subscribes, so the label can't be tapped again while a request is running. It only returns when that request has ended. This also keeps an old failure message from standing next to the loading indicator or, later, on top of a filled list.

Tapping also depends on the touch reaching the label. The RecyclerView may well overlap the label in the layout, and a RecyclerView with a layout manager consumes touches even when it has no items. That depends on a layout I would still have to check, so I make the code safe either way: showLoadFailed sets recyclerView to INVISIBLE, which keeps its place but takes it out of touch handling. The filled branch of onNext sets it back to VISIBLE. Without that second half a successful retry would load orders into an unseen list.

The no-data label must not stay tappable after a failure, because a tap on it would quietly reload. showNoOrders therefore clears the listener. Passing null to setOnClickListener still leaves the view clickable on Android, so setClickable(false) follows it. On a first load that is simply empty, the member sees the same label and the same text as today.

Disposal carries over. onSubscribe still adds each subscription to compositeDisposable, so a retry that is pending when the activity goes away should be cancelled along with the first. Finished subscriptions do stay in the container until then, one per attempt, which is negligible for something driven by a finger. Clearing the container before each attempt would avoid it, but the field is protected and I would rather not dispose of something a subclass might have put there.

One limit remains. The condition in onNext treats a reply whose list is null as an empty history, and I leave that alone. If the server reports its own failures inside an ordinary reply, such a case would probably still end up as no data. Whether the reply type carries a status that could tell them apart has to be checked separately, and I don't want to invent a meaning for it here.

A test should pin down the endings separately: an error shows the failure text and a tap requests again; completion without an item does the same; an empty list shows the layout's original text and a tap does nothing; a filled list shows cards and no label. The sequences matter just as much. A failure followed by orders must leave the list visible, and a failure followed by an empty list must restore the original wording.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's purchase history as a list of order cards. initView creates the disposable
  * container, the title bar and a RecyclerView whose adapter reports zero items until data exists.
- * afterInit then requests the history and replaces the loading indicator with either the filled
- * list or a no-data label. Each card's service text opens a dialog that offers to copy a support
- * group number, and onDestroy disposes the pending request.
+ * afterInit then requests the history and replaces the loading indicator with the filled list, a
+ * no-data label when the reply holds no orders, or a failure text that repeats the request when
+ * it is tapped. Each card's service text opens a dialog that offers to copy a support group
+ * number, and onDestroy disposes the pending request.
  */
 package com.zaldarel.foreigners.module.more;
 
@@ -52,7 +53,15 @@
     protected CompositeDisposable compositeDisposable;
 
     private TitleView titleView;
+    /**
+     * Shows either the no-data label or the failure text; showNoOrders and showLoadFailed switch
+     * between the two.
+     */
     private TextView noDataText;
+    /**
+     * The no-data wording from the layout, kept because a failed request overwrites the text.
+     */
+    private CharSequence noDataLabel;
     private RecyclerView recyclerView;
     /**
      * Stays null until a non-empty reply arrives; the adapter reads this field directly, so
@@ -188,6 +197,39 @@
     }
 
     /**
+     * Set on the label only while it shows the failure text.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadHistory();
+        }
+    };
+
+    /**
+     * Shows the layout's no-data label for a reply without orders. An earlier failure may have
+     * changed the text and made the label tappable, so both are put back.
+     */
+    private void showNoOrders() {
+        noDataText.setText(noDataLabel);
+        noDataText.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when the listener is null.
+        noDataText.setClickable(false);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the member that the history could not be loaded and lets a tap request it again. The
+     * list is hidden so that it cannot take the tap if it overlaps the label.
+     */
+    private void showLoadFailed() {
+        recyclerView.setVisibility(View.INVISIBLE);
+        noDataText.setText("加载失败，点击重试");
+        noDataText.setOnClickListener(retryClickListener);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Created as a field so every view holder can reuse it; the dialog it opens has only a right
      * button, which copies the group number.
      */
@@ -235,6 +277,7 @@
         titleView.setTitleCenterContent("历史订单");
 
         noDataText = findViewById(R.id.no_data_tv);
+        noDataLabel = noDataText.getText();
 
         recyclerView = findViewById(R.id.recycler_view_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -245,10 +288,24 @@
 
     @Override
     protected void afterInit() {
+        loadHistory();
+    }
+
+    /**
+     * Requests the history and shows its outcome; runs once from afterInit and again for each tap
+     * on the failure text.
+     */
+    private void loadHistory() {
+        // Hiding the label removes an old failure text and prevents a second tap while the
+        // request is running.
+        noDataText.setVisibility(View.GONE);
         // The request runs on the io scheduler and its reply is handled on the main thread, where
         // the adapter and labels may be touched. onSubscribe registers the subscription for
         // disposal and shows the loading indicator.
         ForeignersApiService.INSTANCE.getMemberHistory().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MemberHistoryRespData>() {
+            // Tells onComplete whether this request brought any reply.
+            private boolean replied;
+
             @Override
             public void onSubscribe(Disposable d) {
                 compositeDisposable.add(d);
@@ -257,29 +314,36 @@
 
             @Override
             public void onNext(MemberHistoryRespData data) {
+                replied = true;
                 showLoading(false);
                 // A null reply, a null list or an empty list all show the no-data label instead of
                 // filling the list.
                 if (data != null && data.list != null && data.list.size() > 0) {
                     memberHistoryList = data.list;
                     historyAdapter.notifyDataSetChanged();
+                    // An earlier failed attempt may have hidden the list.
+                    recyclerView.setVisibility(View.VISIBLE);
                 } else {
-                    noDataText.setVisibility(View.VISIBLE);
+                    showNoOrders();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error hides loading and shows the no-data label, so a failed request does not
-                // leave a blank screen.
+                // An error says nothing about the member's orders, so it shows the failure text
+                // and not the no-data label.
                 showLoading(false);
-                noDataText.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
 
-            // Hiding loading here also covers a stream that completes without emitting any item.
+            // A stream that completes without emitting any item brought no answer either, so it
+            // is shown as a failure.
             @Override
             public void onComplete() {
                 showLoading(false);
+                if (!replied) {
+                    showLoadFailed();
+                }
             }
         });
     }
